Triage results are often pretty-printed, with the values of their elements wrapped in line breaks and indentation. Today those values are read raw. A program whose eligible flag reads " true " is dropped from the eligible programs. A service whose group indicator is padded is treated as a single offering. Padded service references are sent to the registry with the spaces and probably match nothing. Alert messages and program references come back with stray whitespace. Surrounding whitespace should be ignored when reading these values, so that indented and compact triage XML give the same alerts, programs and service offerings.

All three derived queries work the same way. They load the LifeEvent, ask it for its recommendations, take the result as a DOM Document and read element text with getTextContent. Nowhere is that text cleaned up. In a document written with indentation, an element such as the eligible flag holds a newline, some spaces, the word, another newline and more spaces. getTextContent returns every one of those characters, so each value read from such a document carries padding.

The effect differs by value. In getPrograms, the eligible text goes straight into Boolean.valueOf, which accepts only "true", ignoring case. The existing comment already says that " true" leaves the program out, so an indented document drops every eligible program. The programTypeReference is added to the returned list exactly as read, padding and all. In isServiceGroup, the first group-ind text is compared with equalsIgnoreCase against IntakeLifeEventConst.kTrue, so a padded flag never marks a group and the service falls through to the single-offering branch. getServiceOfferingReferenceFrom returns the raw reference text, and that string is handed to the registry. An offering registered under a bare reference is probably not found with the padding, so it is silently skipped. getAlertMessages copies each alert's text content into the message with its leading and trailing line breaks.

So the cause is the same in every case: text values are taken verbatim from a DOM whose formatting is not under our control. I want one place that reads an element's text and strips the surrounding whitespace. All five reads should go through it: the alert text, the program reference, the eligible flag, the group indicator and the service reference.

I plan a private helper, getTrimmedTextContent, that takes a Node and returns node.getTextContent().trim(). It takes a Node rather than an Element because getPrograms reads from progRefNodeList.item(0) and appropriateNodeList.item(0), which are typed as Node, and no cast is needed there. isServiceGroup, getAlertMessages and getServiceOfferingReferenceFrom already hold Elements, which are Nodes. The only new import is org.w3c.dom.Node, placed between Element and NodeList.

I considered other fixes. One is to normalise whitespace when the document is built. Setting ignoring-whitespace on a parser only drops whitespace-only nodes between elements, and only with a validating DTD. It would not touch padding inside a text node. The Document also comes from TriageResult.getResultAsXML, which is outside this class's job. Another option is to trim at each call site with .trim(), but five separate trims are easy to miss the next time a value is read. A helper also makes the intent clear at each use.

Trimming is String.trim, which removes characters up to and including the space character at both ends. That covers spaces, tabs, carriage returns and newlines, which is what indentation produces. It leaves inner whitespace alone. An alert whose text runs over several lines keeps its inner line breaks and only loses the outer padding. I think that is right for messages shown to a user, because collapsing inner whitespace could destroy formatting the author meant. A reference with an inner space also stays as it is, which is correct.

Here are two worked examples. First, a program element whose programTypeReference holds "\n    PRG1\n  " and whose eligible element holds "\n    true\n  ". Today Boolean.valueOf sees the padded string and returns false, so getPrograms returns an empty list. With the change, the flag reads "true", appropriate is true, and the list holds exactly "PRG1" with no padding. Second, a service whose group-ind holds " true " and whose service-reference holds " GRP-A ". Today isServiceGroup returns false. getServiceOfferingByReference then asks the registry for " GRP-A ", probably gets null, and nothing is added. With the change, isServiceGroup returns true and listServiceOfferingsByGroup is called with "GRP-A", so its offerings are added. For an alert whose text is "\n  Visit the office\n", the message changes from that padded string to "Visit the office".

Compact documents behave exactly as before. A value with no surrounding whitespace is returned unchanged by trim, so programs, groups, references and alerts read from unindented XML stay the same. The Boolean.valueOf rules stay as they are: "TRUE" still counts, while "yes" and "1" still do not. Only the example of " true" being left out stops being true, so I am rewriting that comment to say that " true " now keeps the program. The isServiceGroup comment gets the same correction.

There are some edge cases. An alert that holds only whitespace used to give a message of pure whitespace. It now gives an empty message, but it is still added to the list, so the number of alerts is unchanged. A service-reference that holds only whitespace now becomes an empty string. That is what getServiceOfferingReferenceFrom already returns when there are zero or several references, so the registry receives the same blank value it already receives in those cases. I am updating the javadoc on getServiceOfferingByReference to say so. The exactly-one check on service-reference is not affected, because it counts elements, not text.

The assert path in getPrograms stays as it is. When assertions are disabled and an element is missing, item(0) is null. The helper then calls getTextContent on null and throws, just as the direct call did. The comment there names getTextContent as the throwing call, so I am rewording it to say that reading the text content throws, which stays accurate when the read happens inside the helper. Making that path tolerant would be a different change, and I am leaving it out.

Callers will notice three things. Program references and alert texts come back without surrounding whitespace. Padded eligible and group flags are now honoured. Padded service references now find their registry entries. The return types and the order of results are unchanged, and so is the list object returned by getServiceOfferings. A caller that matched on padded strings would see a difference, but that seems unlikely to be intended.

A test should build a pretty-printed triage document with line breaks and indentation around each value and stub the life event to return it. It should then check that getPrograms returns the bare reference for an indented "true" flag. It should check that a padded group-ind leads to listServiceOfferingsByGroup with the trimmed reference, and that a padded single reference reaches getServiceOffering trimmed. Finally, it should check that alert messages lose their outer whitespace but keep inner text. A companion case with compact XML should confirm that results are unchanged, and an eligible text of "yes" should still exclude its program.

@@ -32,6 +32,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -166,8 +167,10 @@
       if (nodeList != null && nodeList.getLength() > 0) {
         Element alert = (Element) nodeList.item(i);
         // Each alert's whole text content, including text inside nested elements, becomes the
-        // message.
-        urgentAlertMessage.alertMessage = alert.getTextContent();
+        // message. Leading and trailing whitespace, such as the line breaks and indentation of a
+        // pretty-printed triage result, is removed; whitespace inside the text is kept, and an
+        // alert holding only whitespace gives an empty message.
+        urgentAlertMessage.alertMessage = getTrimmedTextContent(alert);
       }
 
       alertMessageStructList.list.addRef(urgentAlertMessage);
@@ -200,15 +203,17 @@
           .getElementsByTagName(IntakeLifeEventConst.kXmlEligible);
       // Each program element must hold exactly one programTypeReference and one eligible element.
       // These asserts check that only when assertions are enabled. Otherwise, an empty list gives
-      // a null item(0), and getTextContent then throws.
+      // a null item(0), and reading its text content then throws.
       assert (progRefNodeList.getLength() == 1);
       assert (appropriateNodeList.getLength() == 1);
 
-      String programRef = progRefNodeList.item(0).getTextContent();
-      // Boolean.valueOf treats only "true", ignoring case, as true. So eligible text "TRUE" keeps
-      // the reference, while "yes", "1" or " true" leaves the program out.
+      // Both values are read with surrounding whitespace removed, so the reference returned
+      // carries no line breaks or indentation from a pretty-printed triage result.
+      String programRef = getTrimmedTextContent(progRefNodeList.item(0));
+      // Boolean.valueOf treats only "true", ignoring case, as true. After trimming, eligible text
+      // "TRUE" or " true " keeps the reference, while "yes" or "1" leaves the program out.
       Boolean appropriate =
-        Boolean.valueOf(appropriateNodeList.item(0).getTextContent());
+        Boolean.valueOf(getTrimmedTextContent(appropriateNodeList.item(0)));
       if (appropriate) {
         programReferences.add(programRef);
       }
@@ -260,20 +265,21 @@
   private boolean isServiceGroup(final Element serviceOffering) {
 
     // The search covers all descendants, so a nested group-ind also counts. Only the first one is
-    // read, and its text must equal "true" ignoring case. For example, "TRUE" marks a group, while
-    // "yes" or a missing flag does not.
+    // read, and its text, with surrounding whitespace removed, must equal "true" ignoring case.
+    // For example, "TRUE" or " true " marks a group, while "yes" or a missing flag does not.
     final NodeList groupIndList = serviceOffering.getElementsByTagName(IntakeLifeEventConst.kXmlGroupInd);
     if (groupIndList.getLength() > 0) {
       final Element groupInd = (Element) groupIndList.item(0);
-      return groupInd.getTextContent().equalsIgnoreCase(IntakeLifeEventConst.kTrue);
+      return getTrimmedTextContent(groupInd).equalsIgnoreCase(IntakeLifeEventConst.kTrue);
     }
 
     return false;
   }
   
   /**
-   * Reads the reference text and asks the registry for that offering; a blank reference is passed
-   * on unchanged.
+   * Reads the reference text, trimmed of surrounding whitespace, and asks the registry for that
+   * offering; a blank reference, including one that held only whitespace, is passed on as an
+   * empty string.
    */
   private ServiceOffering getServiceOfferingByReference(
     final Element serviceOfferingEle) throws AppException, InformationalException {
@@ -293,13 +299,27 @@
       .getElementsByTagName(IntakeLifeEventConst.kXmlServiceRef);
 
     // Exactly one service-reference is required; zero or several give an empty string, which
-    // callers then pass to the registry.
+    // callers then pass to the registry. The single reference is returned without surrounding
+    // whitespace, so an indented triage result names the same offering as a compact one.
     if (list.getLength() == 1) {
       final Element reference = (Element) list.item(0);
-      return reference.getTextContent();
+      return getTrimmedTextContent(reference);
     }
 
     return new String();
+  }
+
+  /**
+   * Reads the text content of a triage result node with leading and trailing whitespace removed,
+   * so that values in a pretty-printed (indented) triage result read the same as in a compact
+   * one. Whitespace inside the text is kept.
+   *
+   * @param node
+   * @return Text content without surrounding whitespace
+   */
+  private String getTrimmedTextContent(final Node node) {
+
+    return node.getTextContent().trim();
   }
 
   @Override
